The alerts list test expects two partner rows but opens the details popup only from the first, so a broken info button on the second partner would go unnoticed. The test should confirm that every listed row opens a visible popup showing "Low stock".

The test asserts that the adapter holds two rows, then builds the view at position 0 only, clicks its viewInfo button and compares alertText in the latest popup window with "Low stock". Position 1 counts towards the total, but its button is never pressed. A user can tap either row, so half of the visible behaviour is left unchecked, and a listener bound only for the first position would pass.

I go over every position the adapter reports and do the same steps for each. Adding a second hard-coded block for position 1 would also work, but it would repeat the click, the idle call and the lookup. Going by getCount ties the check to the rows that the assertion just above has already fixed at two, so the loop cannot silently run zero times. Both rows are expected to show the same text, which also means I need not rely on the order of the partners.

That shared text brings a trap. getLatestPopupWindow probably keeps returning the last popup even when a later click opens nothing, so comparing the text alone could read the first row's popup twice. I therefore dismiss each popup once it is checked and require the latest one to be showing before I read its text. This also works if the screen reuses a single popup object, since that object has to be shown again.

Take a second row whose button does nothing. Under the present lines only position 0 is clicked, its popup reads "Low stock" and the test passes. Under the new lines position 0 passes and its popup is dismissed; at position 1 the latest popup is still that dismissed one, isShowing gives false and the test fails with a message naming row 1. If the second popup opens with an empty alertText, the text comparison fails for row 1 instead. The row number in both messages matters, because the same assertions now run more than once.

@@ -7,6 +7,7 @@
 package com.renroza.salesdiary.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -96,12 +97,18 @@
         // Retailer 11's two lines make one row; retailer 13's line is done.
         assertEquals(2, rows.getAdapter().getCount());
 
-        // The first row's view is built straight from the adapter, without laying out the list,
-        // and its info button is clicked. The idle call lets the popup open before the latest
-        // popup window is read.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.viewInfo).performClick();
-        app.idle();
-        PopupWindow popup = shadowOf(app.main.getApplication()).getLatestPopupWindow();
-        assertEquals("Low stock", ((TextView) popup.getContentView().findViewById(R.id.alertText)).getText().toString());
+        // Each row's view is built straight from the adapter, without laying out the list, and
+        // its info button is clicked. The idle call lets the popup open before the latest popup
+        // window is read. Each popup is dismissed after its checks, so that one left over from
+        // the row before cannot pass for the next row's.
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            rows.getAdapter().getView(row, null, rows).findViewById(R.id.viewInfo).performClick();
+            app.idle();
+            PopupWindow popup = shadowOf(app.main.getApplication()).getLatestPopupWindow();
+            assertTrue("popup showing for row " + row, popup.isShowing());
+            TextView text = popup.getContentView().findViewById(R.id.alertText);
+            assertEquals("popup text for row " + row, "Low stock", text.getText().toString());
+            popup.dismiss();
+        }
     }
 }
